A location scope can currently hold values that describe no real area. Examples are a latitude of 95 degrees, a longitude of -200, a NaN coordinate, a negative or infinite radius, or a radius with no distance unit. Nothing reports this, so cities and departments can carry broken zones until some later computation quietly gives nonsense. I want callers to be able to ask a scope whether it describes a usable geographic area before relying on it. Setting values and serializing them must stay exactly as they are today.

The class holds an origin as two boxed `Double` coordinates, an optional country code, a `Double` radius and a `DistanceUnit`. The setters accept any value, including null, NaN, infinities and values outside the geographic range. No method says whether the combination makes sense. The class is a plain Jackson-mapped bean that `City` and `Department` hold as their zone or coverage. Any check for a sane scope therefore has to happen outside the class, where each caller would repeat the range rules for latitude and longitude.

What is missing is a query that belongs with the data: does this scope describe an area on the globe? I add a public boolean method `isValid()`. It checks that latitude is present and within -90 to 90 degrees inclusive, and that longitude is present and within -180 to 180 inclusive. If a radius is given, it must be finite and not negative, and a unit must be present, because a radius without a unit has no meaning. A scope without a radius is treated as a bare point and accepted. The country code stays outside the rule, since ISO 3166 allows several code forms and the class has never constrained it.

I make this a query and do not make the setters throw. Throwing from the setters would change what callers get today. Jackson would also start failing on stored data that holds out-of-range values, and that would break loading of saved objects. Leaving the setters alone keeps every current call and every deserialization working. Callers who care can then opt in to the check.

One trap matters here. A public `isValid()` method looks like a boolean getter to Jackson, which would start writing a `valid` property into every serialized scope. That would change the stored format that the `@JsonTypeName` annotation suggests other systems read. I annotate the method with `@JsonIgnore`, as `clone` already is, so the JSON shape stays as it is. The new bounds are `private static final` fields. Neither Jackson nor Java serialization writes static fields, so `serialVersionUID` and the serialized form stay compatible.

For the range test I add a small private static helper that takes the boxed value and the two bounds. It returns false for null and otherwise compares with `>=` and `<=`. Every comparison with NaN is false, so a NaN coordinate fails the lower-bound test and is rejected along with null, with no separate branch. I say this in a comment so nobody later adds a redundant NaN check or "fixes" the order. The radius cannot go through the same helper because it has no upper bound, so it is checked with `isNaN`, `isInfinite` and a negative test.

Some example values. A scope with latitude 95.0, longitude 10.0, radius 5.0 and a unit gives today no signal at all, and callers simply read 95.0 back. With the new method, `isValid()` returns false because 95.0 exceeds `MAX_LATITUDE`. A scope at 48.85 and 2.35 with radius 10.0 and a null unit also yields false. The same coordinates with radius and unit both null yield true. A latitude of exactly -90.0 is accepted because both bounds are inclusive.

The header comment of the class describes what the scope holds and how equality works. I extend it with two sentences on the new check, the rules it applies and the setters. `equals`, `hashCode` and `clone` stay untouched: validity is a separate notion from equality, and mixing them would silently change how scopes compare in sets and maps.

A test should pin down both boundaries of each coordinate, inclusive at ±90 and ±180 and rejected just beyond. It should also cover a null and a NaN coordinate, a negative and an infinite radius, a radius without a unit, and a scope with no radius at all. Another case should serialize a scope with Jackson and assert that no `valid` property shows up, to guard the format.

@@ -1,7 +1,9 @@
 /*
  * Describes a geographic scope: an origin latitude and longitude, a country code, a radius and a
  * distance unit. Equality and hashCode use only latitude, longitude and unit, so two scopes that
- * differ only in country or radius are equal. clone is shallow.
+ * differ only in country or radius are equal. clone is shallow. isValid tells whether the scope
+ * describes a usable area: coordinates present and within geographic bounds, and any radius finite,
+ * not negative and paired with a unit. The setters themselves accept any value.
  */
 package com.soldatro.core.domain.model.environment;
 
@@ -15,6 +17,13 @@
 public class LocationScope implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = 1L;
+	
+	// Inclusive bounds of a geographic latitude, in degrees.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	// Inclusive bounds of a geographic longitude, in degrees.
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	//---------------------------------------------------------------------------------
 	
 	
@@ -88,6 +97,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether this scope describes a usable geographic area. Latitude and longitude must be
+	 * present and within their geographic bounds. A radius is optional, but when present it must be
+	 * finite, not negative and come with a unit. The country code is not checked.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		if(!isWithin(originalLocationLatitude, MIN_LATITUDE, MAX_LATITUDE)) return false;
+		if(!isWithin(originalLocationLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) return false;
+		
+		if(scopeRadius!=null) {
+			if(scopeRadius.isNaN() || scopeRadius.isInfinite() || scopeRadius<0) return false;
+			if(unit==null) return false;
+		}
+		return true;
+	}
+	
+	
 	
 	public String getCountry3166IsoCode() {
 		return country3166IsoCode;
@@ -142,5 +169,11 @@
 	public void setUnit(DistanceUnit unit) {
 		this.unit = unit;
 	}
+	
+	
+	private static boolean isWithin(Double value, double min, double max) {
+		// Any comparison with NaN is false, so a NaN value is rejected together with null.
+		return value!=null && value>=min && value<=max;
+	}
 
 }
